When someone taps an entry in the league options menu and nothing happens, there is no way to tell why. Contact, leave, resend ticket and share all give up silently when no league is loaded. Contact also stops silently when there is no intent to show, and resend when the user has no team. A failed resend appears only in the message bar. Make the log show which action ran, why one was ignored, how a resend ended, and which enrollment and cancel state the menu was given. Menu behaviour must stay the same, and the user id must not be logged.

The menu actions share one weakness: several different situations all look like "nothing happened". `openContact`, `leaveLeague`, `resendTicket` and `shareLeague` each start with `interactor.league.value ?: return`, so a tap that arrives before a league is loaded leaves no trace. That early return is right, because there is nothing to act on, but someone reading a device log cannot tell it from a tap that never reached the presenter.

Two of the actions have a second silent exit. In `openContact`, the result of `createLeagueIntent` goes through `?.let`, so a null intent skips `navigationManager.show` without a word. In `resendTicket`, `findUserTeam(userId)?.id ?: return` stops when the user has no team in the league. These are different problems from a missing league, so the log has to give a separate reason for each.

The resend failure is the most costly gap. `.fail(messageBarManager::reportError)` hands the error to the message bar and keeps no record in this class. I want a warning that carries the team id, the league id and the error, written before the message bar gets the same error. That way the record exists even if the reporting itself goes wrong. The handler then becomes a lambda that logs and calls `reportError(error)`, so the user still gets the same report.

For the logger I choose `java.util.logging.Logger`. It comes with the JDK and is also available on Android, so no constructor parameter is needed. That matters because `LeagueCoordinator` and `LeagueJobsTest` both construct this presenter, and an injected logger would force both to change. Android's own `Log` class is the obvious alternative, but its stub throws in local unit tests unless the build is configured otherwise, and `LeagueJobsTest` calls `onResume`, `leaveLeague` and `openContact` directly.

Posting diagnostics through `appEventManager` would also be possible, since `shareLeague` already uses it. I decide against that: `LeagueEvent.leagueDetailShare` looks like a product event, and mixing ignored taps into that stream would probably distort whatever consumes it. The share event itself stays as it is, with the same "League Menu" text and still posted before `shareManager.shareLeague`.

Levels need some thought. An action that starts, succeeds or is ignored follows a user's tap, so it is rare and goes out at info. A failed resend is a warning. Refreshing the options is not tied to a tap and can repeat whenever the league changes, so it goes out at fine, which default logging configurations normally drop. The skipped refresh is also fine, because having no league yet is probably an ordinary state while the screen is loading.

`leaveLeague` needs careful wording. Its only completion hook here is `always`, which runs on success and on failure alike, so the message there must say "settled" and must not claim that the user has left. I could try to attach success and failure callbacks as `resendTicket` does, but whether the result of `cancelEnrollment` offers them still has to be checked, and an extra failure callback might change how the error is handled elsewhere. An honest "settled" line is enough to tell a request that is still pending from one that has finished.

The same callback resets the waitlist flag through `view?.`, so the reset is lost if the view has gone by then. I include `viewAttached` in the settled line and in the refresh line to make that case recognisable. The flag calls themselves keep their order: `setWaitlistEnabled(true)` before the request and `setWaitlistEnabled(false)` once it settles.

Take an enrolled user in league 42 after registration has closed. Today `refreshOptions` calls `setCancellable(false)` and `setPublic(true)`, and nothing explains why cancel is missing. With the new lines the view gets the same two values, and the fine log reads "refreshOptions: league 42, enrolled=true, cancellable=false, viewAttached=true". Since `cancellable` is `enrolled && league.registrationInfo.isOpen`, that pair can only mean that registration is closed. I log the combined value and not `isOpen` separately, so that `isOpen` is still read only for enrolled users.

To log those values I compute them once, before touching the view. Today `isEnrolled()` is evaluated in each of the two view calls, and not at all when the view is null. Afterwards it runs once per refresh that has a league, with or without a view. It only reads the current league and asks `isPlayerRegistered`, so I expect no visible effect from this, and both setters now work from one answer.

As a second example, take a resend for league 42 by a user without a team. Today the method simply returns. Afterwards it still returns before `setFull(true)` and before any request, but the log says "resendTicket: ignored, user has no team in league 42". If the user has team 7 and the request fails, the warning names team 7, league 42 and the error's own text, and the message bar is then called as before. I write the error as text instead of attaching a stack trace, because the type that the callback receives still has to be checked. The user id stays out of every message, since the league and team ids are enough to follow an action.

A test should attach a handler to the logger and pin down four things. Each action without a league gives exactly one "ignored" line and no service call. A null intent and a missing team give their own reasons. A failing resend gives one warning and still calls `reportError` with the same error. No message contains the user id. The file's opening comment says that an action does nothing when no league is loaded, so it has to mention the log line too, as does the comment in `resendTicket` about where errors go.

@@ -2,7 +2,8 @@
  * Backs the league options menu: it keeps the menu's cancel and visibility flags in line with the
  * interactor's league and runs the menu actions for contacting, leaving, resending a ticket and
  * sharing. The league is observed only between onResume and onPause, with the subscription held in
- * a Disposal. Each action reads the current league value and does nothing if none is loaded.
+ * a Disposal. Each action reads the current league value and, if none is loaded, only logs that it
+ * was ignored. Log messages carry league and team ids but never the user id.
  * Long-running actions toggle a view flag before the call and reset it when the call settles.
  */
 package com.gardator.modules.league.presenter
@@ -25,6 +26,7 @@
 import com.gardator.mozart.managers.message.IMessageBarManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.Context
+import java.util.logging.Logger
 
 class LeagueDetailOptionsPresenter(
     private val appEventManager: IAppEventManager,
@@ -58,55 +60,86 @@
     }
 
     fun openContact() {
-        val league = interactor.league.value ?: return
-        externalIntentProvider.createLeagueIntent(league.leagueId)?.let {
-            navigationManager.show(it)
-        }
+        val league = interactor.league.value
+            ?: return logIgnored("openContact", NO_LEAGUE)
+        val intent = externalIntentProvider.createLeagueIntent(league.leagueId)
+            ?: return logIgnored("openContact", "no intent for league ${league.leagueId}")
+
+        optionsLog.info("openContact: showing contact for league ${league.leagueId}")
+        navigationManager.show(intent)
     }
 
     fun leaveLeague() {
-        val league = interactor.league.value ?: return
+        val league = interactor.league.value
+            ?: return logIgnored("leaveLeague", NO_LEAGUE)
+        optionsLog.info("leaveLeague: cancelling enrollment in league ${league.leagueId}")
 
         // The waitlist flag stays on while the cancellation is pending and is reset whether it
         // succeeds or fails.
         view?.setWaitlistEnabled(true)
         handler
             .cancelEnrollment(league)
-            .always { view?.setWaitlistEnabled(false) }
+            .always {
+                // Reached on success and on failure, so the message claims neither.
+                optionsLog.info(
+                    "leaveLeague: cancellation settled for league ${league.leagueId}, " +
+                        "viewAttached=${view != null}"
+                )
+                view?.setWaitlistEnabled(false)
+            }
     }
 
     fun resendTicket() {
-        val league = interactor.league.value ?: return
+        val league = interactor.league.value
+            ?: return logIgnored("resendTicket", NO_LEAGUE)
         // Needs the user's own team in the league; without one there is nothing to add and the
         // call returns early.
-        val leagueTeam = league.findUserTeam(userId)?.id ?: return
+        val leagueTeam = league.findUserTeam(userId)?.id
+            ?: return logIgnored("resendTicket", "user has no team in league ${league.leagueId}")
 
+        optionsLog.info("resendTicket: adding team $leagueTeam to league ${league.leagueId}")
         view?.setFull(true)
         // Re-adds the user's team to the league; on success the menu is dismissed and a success
-        // message shown, errors go to the message bar, and the full flag is always cleared.
+        // message shown, errors go to the log and the message bar, and the full flag is always
+        // cleared.
         activityService
             .addTeamToLeague(league.leagueId, leagueTeam)
             .onFulfilled {
+                optionsLog.info("resendTicket: added team $leagueTeam to league ${league.leagueId}")
                 view?.let { navigationManager.dismiss(it) }
                 messageBarManager.showSuccess(Context.getString2(R.string.u))
             }
-            .fail(messageBarManager::reportError)
+            .fail { error ->
+                optionsLog.warning(
+                    "resendTicket: failed for team $leagueTeam in league ${league.leagueId}: $error"
+                )
+                messageBarManager.reportError(error)
+            }
             .always { view?.setFull(false) }
     }
 
     fun shareLeague() {
-        val league = interactor.league.value ?: return
+        val league = interactor.league.value
+            ?: return logIgnored("shareLeague", NO_LEAGUE)
+        optionsLog.info("shareLeague: sharing league ${league.leagueId}")
         appEventManager.post(LeagueEvent.leagueDetailShare(league, "League Menu"))
         shareManager.shareLeague(league)
     }
 
     fun refreshOptions() {
-        val league = interactor.league.value ?: return
+        val league = interactor.league.value
+            ?: return optionsLog.fine("refreshOptions: skipped, $NO_LEAGUE")
 
         // Cancel is offered only to an enrolled user while registration is open; for example an
         // enrolled user after registration closes sees public set but cancel off.
-        view?.setCancellable(isEnrolled() && league.registrationInfo.isOpen)
-        view?.setPublic(isEnrolled())
+        val enrolled = isEnrolled()
+        val cancellable = enrolled && league.registrationInfo.isOpen
+        optionsLog.fine(
+            "refreshOptions: league ${league.leagueId}, enrolled=$enrolled, " +
+                "cancellable=$cancellable, viewAttached=${view != null}"
+        )
+        view?.setCancellable(cancellable)
+        view?.setPublic(enrolled)
     }
 
     private fun isEnrolled(): Boolean {
@@ -114,4 +147,19 @@
         val league = interactor.league.value ?: return false
         return league.isPlayerRegistered(userId)
     }
+
+    /**
+     * Records why a menu action returned without doing anything, since the user sees no reaction
+     * in that case.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        optionsLog.info("$action: ignored, $reason")
+    }
+
+    private companion object {
+        // Kept short because Android limits the length of log tags.
+        val optionsLog: Logger = Logger.getLogger("LeagueOptions")
+
+        const val NO_LEAGUE = "no league is loaded"
+    }
 }
